In the crash log view, each file's heading shows only its name, which dates it to the day at best. Show the file's size and last write time there too, so a reader can judge how recent and how large a log is before scrolling through it. Order and contents stay as they are.

Each pass of the loop opens with a heading built from the file name alone, between two runs of equals signs. The class comment says the names carry a yyyy-MM-dd part, so the heading answers which day but not when in that day the log was last written, nor how much text follows. A short log and a very long one look the same until someone scrolls past them. Both facts are already available from the File object in hand, through length and lastModified, and are simply not used.

I put them in the existing heading, in parentheses after the name, because that is where the eye lands when looking for a file. A separate summary at the top would repeat every name and drift away from the text it describes. Sorting by modification time is also tempting, but it would change the order people get now, and the name order is a deliberate choice explained in the class comment. For wording I use the platform's Formatter and DateUtils, which follow the device's locale and clock setting, rather than a hand-written pattern.

Take crash-2024-05-06.log, holding 300 bytes and last written that afternoon. Today its heading is "==== crash-2024-05-06.log ====". Afterwards the name is followed by a parenthesis with the formatted size, a comma and the formatted date and time, then the closing equals signs. If lastModified returns 0, which is how it reports an unreadable time, formatting it would claim a moment around 1970, so only the size appears. An empty file shows a size of zero, which usefully explains why nothing follows it.

The class comment says the heading holds the name, so it has to mention the new parts. DebugSafeModeTipActivity creates the fragment with no arguments, and that keeps working. A test should pin that the heading still starts with the equals signs and the name, and that a zero timestamp leaves out the comma and the time. It should not compare the exact size or time text, since that varies with locale and platform version.

@@ -1,13 +1,16 @@
 /*
  * Builds a selectable TextView inside a ScrollView and fills it once, in onCreateView, with every
  * file in CrashUtil's crash directory. Each file's content is preceded by a header line with its
- * name. Names are sorted as plain strings in descending order. That gives newest-first only
+ * name, its size and, when known, its last write time. Names are sorted as plain strings in
+ * descending order. That gives newest-first only
  * because a yyyy-MM-dd part orders the same way as text. Each file is read whole into memory and
  * decoded as UTF-8.
  */
 package com.net.weishibao.crash;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,18 @@
         });
         StringBuilder sb = new StringBuilder();
         for (File file : files) {
-            sb.append("==== ").append(file.getName()).append(" ====\n");
+            sb.append("==== ").append(file.getName());
+            // The name only tells the day. The size and last write time show how much text follows
+            // and how recent it is.
+            sb.append(" (").append(Formatter.formatShortFileSize(requireContext(), file.length()));
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read. The time is left out then,
+            // because formatting 0 would show a date around 1970.
+            if (modified != 0) {
+                sb.append(", ").append(DateUtils.formatDateTime(requireContext(), modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            }
+            sb.append(") ====\n");
             try {
                 InputStream in = new FileInputStream(file);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
